The title dialog always opens with an empty field, so a streamer who only wants to fix a typo or add a word has to retype the whole title from memory. Send is also active at all times, so an empty or whitespace-only title, or the same title again, goes to the server. The dialog should be able to start from the live's current title, with the cursor at the end. Send should only be possible when the title is not blank and differs from the current one. Existing callers that pass only a live id must keep working.

Today the dialog is built from a single argument, the live id under "key_live_id". `onCreateView` inflates the layout and binds it. Nothing is ever written into `mEtTitle`, so the edit box always starts empty. `sendTitle` reads the text, shows the progress bar and calls `mPresenter.modifyTitle` with the text exactly as typed. Its own comment says there is no trimming or empty check. The send `TextView` is never enabled or disabled, so any tap once the presenter exists becomes a request.

That causes two problems. Editing an existing title means retyping it, because the dialog has no way to receive it. And with nothing gating send, an empty string, a run of spaces, or the unchanged title all trigger a network round trip. The user then sees either "修改成功" for a change that changed nothing or "修改失败" for input that never made sense.

The caller I know of is the pusher activity. It calls `show(mLiveBean.getLive_id(), getSupportFragmentManager())`. That two-argument static `show`, and the one-argument `newInstance` behind it, must keep compiling and behaving sensibly. So I add overloads that also take the current title rather than changing the existing signatures. The old ones delegate with a null title. The new title travels in the arguments bundle under "key_current_title", next to "key_live_id" and with the same literal-key style the file already uses. Putting it in the arguments means it survives fragment recreation, which a setter would not.

Prefilling happens in `onCreateView`, inside the block that runs right after inflating and binding. That is the first point where `mEtTitle` exists. There I read the argument, store a trimmed copy in a new `mCurrentTitle` field (empty string when none was passed), and call `setText` with the original. Then `setSelection(mEtTitle.length())` puts the cursor at the end, so the keyboard that `onResume` opens lands where the user most likely wants to type.

I prefill only when `savedInstanceState` is null. On recreation the `EditText` restores its own saved text after `onCreateView`. Writing the original title there would be overwritten anyway, and the guard keeps the intent clear: what the user had typed wins.

For the send gate I use a `TextWatcher` held in a final field, attached in the same block. Its `afterTextChanged` calls a small `updateSendEnabled` helper. That helper trims the text and enables `mTvSend` only when the result is non-empty and not equal to `mCurrentTitle`. I also call it once right after the prefill, so the initial state is correct even when no text change fires (no title passed).

Because the watcher is attached before restoration, the restored text also passes through it. A disabled view does not dispatch click events, so the ButterKnife `@OnClick` binding never reaches `sendTitle` while the title is unusable. `sendTitle` itself therefore stays as it is. I only rewrite its comment, which would otherwise wrongly suggest that empty titles can still be sent.

I considered validating inside `sendTitle` and showing a toast instead. That still lets the user tap a button that does nothing useful, and it puts a second message next to the success/failure toast in `onModifyTitleResult`. Disabling the button is the quieter signal.

I also keep sending the text untrimmed. The comparison trims only to decide whether the change is meaningful. Altering what goes to the presenter is a separate decision that a server may depend on. Whether the layout's send text colour reacts to the disabled state still has to be checked. If it does not, the button looks the same but no longer reacts, which is still an improvement over a pointless request.

Teardown gets one small addition. In `onDestroyView` I remove the watcher from `mEtTitle` before unbinding, while the field still holds the view. The old view is dropped anyway, but detaching keeps a callback from the discarded view from ever touching the new bindings. After a failed send the dialog stays open and the text is unchanged, so the button stays enabled and a retry works as before. After success the dialog dismisses, so `mCurrentTitle` never needs updating.

Worked examples. Say the dialog opens with current title "Night stream". Today the field is empty and an immediate tap sends "". With the new code the field reads "Night stream" with the cursor after the last letter, and send is disabled. Typing " 2" makes the trimmed text "Night stream 2", which differs, so send enables and the request carries "Night stream 2". Deleting back to "Night stream " trims to the original and disables send again.

Through the existing two-argument `show`, the title is null, so `mCurrentTitle` is "" and the field starts empty with send disabled. Typing "   " keeps it disabled, where today that string would be sent. Typing "abc" enables it. That is the one difference the current caller will notice: blank titles can no longer be submitted.

A test should pin down several things. The one-argument path starts empty and disabled. The two-argument path prefills the field, places the cursor at the end, and starts disabled. Whitespace-only and whitespace-padded copies of the current title keep send disabled. Any real change enables it. And a recreated dialog keeps the user's edited text rather than resetting to the original.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,28 @@
     ProgressBar mPbLoading;
     private TitleModifyPresenter mPresenter;
     /**
+     * The live's current title, trimmed and read from the arguments; empty when the caller did
+     * not pass one.
+     */
+    private String mCurrentTitle;
+    /**
+     * Re-evaluates whether send is allowed on every change of the edit box.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+    /**
      * The inflated root, reused for as long as the view lifecycle lasts and nulled in
      * onDestroyView.
      */
@@ -50,11 +75,20 @@
     private Unbinder mBind;
 
     /**
-     * Only the live id is passed; sendTitle reads it back under the same key.
+     * Only the live id is passed; the edit box starts empty.
      */
     public static LiveModifyTitleDialogFragment newInstance(String liveId) {
+        return newInstance(liveId, null);
+    }
+
+    /**
+     * The live id and the current title are passed; sendTitle reads the id back under the same
+     * key and the title fills the edit box.
+     */
+    public static LiveModifyTitleDialogFragment newInstance(String liveId, String currentTitle) {
         Bundle args = new Bundle();
         args.putString("key_live_id", liveId);
+        args.putString("key_current_title", currentTitle);
         LiveModifyTitleDialogFragment fragment = new LiveModifyTitleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +101,16 @@
         if (null == mView) {
             mView = inflater.inflate(R.layout.live_modify_live_title_layout, null, false);
             mBind = ButterKnife.bind(this, mView);
+            String currentTitle = getArguments().getString("key_current_title");
+            mCurrentTitle = currentTitle == null ? "" : currentTitle.trim();
+            mEtTitle.addTextChangedListener(mTitleWatcher);
+            // On recreation the edit box restores what the user typed, so prefill only the first
+            // time.
+            if (null == savedInstanceState && !TextUtils.isEmpty(currentTitle)) {
+                mEtTitle.setText(currentTitle);
+                mEtTitle.setSelection(mEtTitle.length());
+            }
+            updateSendEnabled();
         }
         return mView;
     }
@@ -94,7 +138,8 @@
     @OnClick(R.id.live_send_title_tv)
     public void sendTitle(View view) {
         if (null != mPresenter) {
-            // The text is sent exactly as typed, with no trimming or empty check here.
+            // The text is sent exactly as typed, with no trimming here; the send view is only
+            // enabled while the trimmed text is non-empty and differs from the current title.
             String title = mEtTitle.getText().toString();
             // onModifyTitleResult hides it again.
             mPbLoading.setVisibility(View.VISIBLE);
@@ -105,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEtTitle != null) {
+            mEtTitle.removeTextChangedListener(mTitleWatcher);
+        }
         // Unbinding clears the bound fields and the send listener; nulling mView makes the next
         // onCreateView inflate a new layout.
         if (mBind != null) {
@@ -133,9 +181,28 @@
      * Returns the fragment so the caller can keep a handle to the shown dialog.
      */
     public static LiveModifyTitleDialogFragment show(String liveId, FragmentManager fragmentManager) {
-        LiveModifyTitleDialogFragment fragment = newInstance(liveId);
+        return show(liveId, null, fragmentManager);
+    }
+
+    /**
+     * Same as above, but the edit box starts with currentTitle so the streamer can adjust it
+     * instead of retyping it.
+     */
+    public static LiveModifyTitleDialogFragment show(String liveId, String currentTitle, FragmentManager fragmentManager) {
+        LiveModifyTitleDialogFragment fragment = newInstance(liveId, currentTitle);
         fragment.show(fragmentManager, "LiveModifyTitleDialogFr");
         return fragment;
+    }
+
+    /**
+     * Sending only makes sense for a non-blank title that differs from the current one.
+     */
+    private void updateSendEnabled() {
+        if (null == mEtTitle || null == mTvSend) {
+            return;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        mTvSend.setEnabled(!TextUtils.isEmpty(title) && !title.equals(mCurrentTitle));
     }
 
     @Override
